A page that really is one flat colour, or entirely white, never counts as loaded. The pixel sampling only accepts a page once it finds two different colours that are neither white nor transparent. For such pages `contentHasLoaded` stays false, `FrameNumber` stays -1, and the texture never copies anything.

Callers need a way to say "after this many redraws of a page that reports itself loaded, show it anyway". Plain or single-colour pages would then reach the texture. By default nothing changes, so the current behaviour stays unless a caller asks for the limit. The caller-facing setter is `SetContentWaitLimit`.

Today `CopyWebpage` queues a redraw on the UI thread on every call unless `ErroredOut` is set or the web view reports a page error. When the web view says its page is loaded, it draws into the bitmap. While `contentHasLoaded` is false, it samples `SAMPLE_SIZE` random pixels. A pixel only counts if it is neither `Color.TRANSPARENT` nor `Color.WHITE`. The first such pixel becomes `firstColour`, and content is declared loaded only when a later qualifying pixel differs from it. Only after that does `FrameNumber` start moving, from -1 to 0 on the first successful redraw and up by one on each redraw after that.

The sampling comment already admits the gap: "a page showing one flat colour keeps waiting". Take a page whose body is solid red. Every qualifying sample is red, so `firstColour` is set and never differs, and `contentHasLoaded` never turns true. An all-white page is worse: every sample is skipped, `firstColour` stays -1, and again nothing is declared. The only escapes are the two special cases in `LoadURL` and `LoadHtml`, for about:blank and for empty HTML, and those do not cover a real page that happens to be plain. The texture side only copies when `WebBitmap.contentHasLoaded` is true and compares its own frame against `WebBitmap.FrameNumber`, so such a page is simply never shown.

I want an opt-in limit counted in redraws. If the page reports itself loaded and sampling still finds nothing after that many redraws, the page is treated as loaded. Redraws are the natural unit here, because `CopyWebpage` is already called once per frame by the host. The limit then scales with how often the host asks, and no clock is needed on the UI thread. The new public method `SetContentWaitLimit(int redraws)` stores the value, clamps negatives to 0, and 0 is the default, meaning wait indefinitely as now. Callers that never set it see exactly the same behaviour.

I consider and reject two alternatives. I could loosen the sampling rule so that a single non-white colour counts as content. That would change the default for every page, and it would make pages that are still painting their background look loaded too early, which is the very thing the sampling is there to prevent. It also does nothing for an all-white page. Raising `SAMPLE_SIZE` only makes the check more thorough; a flat page still has one colour however many pixels are read. A time-based timeout would need a clock and would behave differently depending on how fast the host calls `CopyWebpage`, so counting redraws fits the existing shape better.

The counter goes next to `SAMPLE_SIZE` as `redrawsWithoutContent`, with `contentWaitLimit` beside it. I only advance it inside the branch where the page reports loaded and the redraw actually happened. Redraws skipped because `locked` is set, because there is no view or bitmap, or because `isPageLoaded()` is false do not count. Calls that return early because `ErroredOut` is set never queue anything, so an errored page is not promoted either. The check sits after the sampling block and before the `FrameNumber` increment. On the redraw that reaches the limit, `FrameNumber` therefore moves from -1 to 0 in the same pass, just as when sampling succeeds.

Here is a concrete case with the limit set to 3 and an all-white page. On the first loaded redraw, sampling finds nothing, the counter becomes 1, and 1 >= 3 fails. The second redraw gives 2 and also fails. On the third, the counter becomes 3 and `contentHasLoaded` becomes true. `FrameNumber` goes to 0, and the next `CopyWebpage` call returns true. Under the present code the same page leaves `contentHasLoaded` false and `FrameNumber` at -1 forever, and with the limit at its default of 0 that is still what happens.

A solid red page with limit 1 is the second case. Its first loaded redraw sets `firstColour` to red and finds no second colour. The counter becomes 1, which meets the limit, so it is marked loaded at once and `FrameNumber` becomes 0. Today it would wait forever. A page with real mixed content is unaffected whatever the limit: once sampling succeeds, the new branch is skipped because `contentHasLoaded` is already true.

The counter has to be per load. It must not carry over from a previous page, or a new page could be accepted after fewer than the requested redraws. I reset it inside the UI-thread runnables of `LoadURL` and `LoadHtml`, right after the new view is created and the bitmap is erased. The other resets in those methods happen on the caller's thread. I put this one on the UI thread on purpose: redraws already queued before the rebuild still draw the old view, and resetting after them means only redraws of the new view count. The counter is only read and written on the UI thread, so this placement also avoids mixing threads for it. The limit itself persists across loads, since it is a setting rather than per-page state.

Setting the limit does not reset the counter. If a caller lowers the limit mid-load below the redraws already counted, the next loaded redraw accepts the page, which is the reasonable reading of "wait at most this many". The limit is a plain int written from the caller and read on the UI thread, like `contentHasLoaded` and `locked`, so I keep the same style and do not introduce volatile or locks for it.

Two comments need mending. The file header says the class decides "by pixel sampling" when content appears, which is no longer the whole story. The sampling comment says a flat page "keeps waiting", which is now true only when no limit is set. The `CopyWebpage` javadoc about returning the value as it stands before the queued redraw remains accurate, because the promotion also happens inside the queued redraw.

Nothing else in the class or its callers changes. `CalculateBackgroundColour`, `calculateHash` and the error reporting are untouched. The about:blank and empty-HTML shortcuts still apply and make the counter irrelevant for those loads. The `CopyWebpage` flow for errored pages, including the single `WebPageErrored` message, is unchanged.

A test should pin down five things. With the default, a white page loaded via `LoadHtml` never sets `contentHasLoaded`, however many times `CopyWebpage` runs. With `SetContentWaitLimit(3)`, the same page sets it on the third loaded redraw and `FrameNumber` is 0 right after. A reload starts the count again from zero. A negative limit behaves like 0. A page with two distinct colours still becomes loaded through sampling without touching the counter.

@@ -1,7 +1,8 @@
 /*
  * Renders a web page off-screen into a bitmap that ZenmetraJavaWebTexture copies from. LoadURL and
  * LoadHtml rebuild the web view on the UI thread. Each CopyWebpage call then queues a redraw,
- * decides by pixel sampling when real content has appeared, and from then on bumps FrameNumber
+ * decides by pixel sampling when real content has appeared (or, when a content wait limit is set,
+ * gives up waiting after that many redraws of a loaded page), and from then on bumps FrameNumber
  * once per redraw. The locked flag, shared with the texture, keeps drawing and copying apart, and
  * a page error is reported once to the Unity object named ZenmetraManagerName.
  */
@@ -30,6 +31,12 @@
 	public boolean webpageLoaded = false;
 	public int framesCopied = 0;
 	final int SAMPLE_SIZE = 5;
+	// Redraws of the current page, while it reports itself loaded, in which sampling found no
+	// content; reset on the UI thread whenever a new view is built.
+	int redrawsWithoutContent = 0;
+	// How many such redraws to allow before the page is treated as loaded anyway; 0 waits
+	// indefinitely.
+	int contentWaitLimit = 0;
 	public boolean ErroredOut = false;
 	public int FrameNumber = -1;
 	StringBuilder javaErrors = new StringBuilder();
@@ -78,6 +85,9 @@
 					webView.destroy();
 				webView = createWebView(Width,Height);
 				bitmap.eraseColor(Color.TRANSPARENT);
+				// Reset here rather than on the caller's thread, so redraws of the old view that
+				// were already queued do not count towards the new page.
+				redrawsWithoutContent = 0;
 				if (webView != null)
 				{
 					try {
@@ -109,6 +119,8 @@
 					webView.destroy();
 				webView = createWebView(Width,Height);
 				bitmap.eraseColor(Color.TRANSPARENT);
+				// Reset here for the same reason as in LoadURL.
+				redrawsWithoutContent = 0;
 				if (webView != null)
 				{
 					try {
@@ -168,7 +180,8 @@
 									int firstColour = -1;
 									// Content counts as loaded once two of five random pixels hold
 									// different colours that are neither white nor transparent, so
-									// a page showing one flat colour keeps waiting.
+									// a page showing one flat colour keeps waiting unless a content
+									// wait limit is set.
 									for (int i = 0; i < SAMPLE_SIZE; i++) {
 										int col = rand.nextInt(bitmap.getWidth());
 										int row = rand.nextInt(bitmap.getHeight());
@@ -186,6 +199,15 @@
 									}
 								}
 							}
+							if (!contentHasLoaded && contentWaitLimit > 0) {
+								// The page reports itself loaded but sampling has found no
+								// content; after contentWaitLimit such redraws it is taken to be
+								// a plain page and counted as loaded, so the texture copies it.
+								redrawsWithoutContent++;
+								if (redrawsWithoutContent >= contentWaitLimit) {
+									contentHasLoaded = true;
+								}
+							}
 							if (contentHasLoaded) {
 								FrameNumber++;
 							}
@@ -209,6 +231,17 @@
 			ErroredOut = true;
 		}
 		return contentHasLoaded;
+	}
+
+	/**
+	 * Sets how many redraws of a page that reports itself loaded CopyWebpage waits for pixel
+	 * sampling to find content before treating the page as loaded anyway, so a page of one flat
+	 * colour or all white still reaches the texture. 0, the default, waits indefinitely; negative
+	 * values count as 0. The limit is kept across loads; the count restarts with each load.
+	 */
+	public void SetContentWaitLimit(int redraws)
+	{
+		contentWaitLimit = Math.max(redraws, 0);
 	}
 
 	public String GetMinorError()
